Calling setProperty on a value prerequisite currently overwrites the source property it was built with. Afterwards getSourceProperty names the owning property, while getSourcePropertyValue still returns a value of the original property. The pair no longer matches, and the dump string reports the wrong source.

A value prerequisite built with a source property should keep that property, while the owner passed to setProperty is still recorded and can be queried. Value prerequisites built without a source property, and task prerequisites, should keep today's behaviour, where the owner becomes the source property.

A value prerequisite describes a condition of the form "property P holds value V". The constructor that builds it stores P in `_property` and V in `_propertyValue`, and `_type` becomes `SOURCE_IS_VALUE`. Its comment openly says that the value is fixed but the property can later be replaced through `setProperty`. `setProperty` takes a parameter called `owner` and simply assigns it to `_property` for both kinds of prerequisite.

That is where the problem lies. The parameter name shows that callers hand in the property that owns the prerequisite, which is not necessarily the property the condition is about. For a task prerequisite this is harmless. The task constructor leaves `_property` null, and its comment says the prerequisite has no source property until `setProperty` is called, so the owner is the only property it ever gets. For a value prerequisite, the same call quietly drops P. `getSourceProperty` and `getSourcePropertyValue` then describe two unrelated things, because V is a value of P but the getter now returns the owner.

Here is a concrete case. A value prerequisite is built with property P and value V, and later `setProperty(Q)` is called. Today `getSourceProperty()` returns Q, `getSourcePropertyValue()` returns V, and `toString` prints "source property: " followed by Q's id. Anything that evaluates the prerequisite by reading the current value of the source property and comparing it to V would read Q instead of P. With the fix, `getSourceProperty()` still returns P, the new `getOwnerProperty()` returns Q, and the dump names P, which is the property the condition really depends on.

There is one case I must not break. The value branch of `toString` already guards against a null `_property` and prints "n/a", so a value prerequisite can evidently be built without a source property and have it filled in later. For that prerequisite the current behaviour, where `setProperty` supplies the source, is the only way it ever gets one, and it has to stay. Task prerequisites are in the same position. So the rule I want is this: the owner becomes the source property exactly when the prerequisite was not given a source property at construction, and in every other case the source stays as built.

I considered simpler alternatives. Making `setProperty` a no-op for value prerequisites would keep P, but it would lose the owner entirely and leave the null-source value prerequisite with no source forever. Throwing for value prerequisites would break any caller that attaches prerequisites of both kinds to their owning property in the same loop, which is probably how `setProperty` is used. Checking only whether `_property` is null at call time would fill the gap on the first call, but a second call with a different owner would leave the first owner stuck as the source. Today that second call does replace it, so a null check alone would change behaviour for the very case I want to preserve.

Instead I decide once, in the constructor, whether the source property comes from the owner, and store that in a final boolean, `_sourceFromOwner`. The task constructor sets it to true unconditionally. The value constructor sets it to `null == sourceProperty`. `setProperty` always stores the argument in a new `_owner` field, and assigns `_property` only when the flag is set. As a result, task prerequisites and source-less value prerequisites behave exactly as before, including on repeated calls, while value prerequisites built with a real source keep it.

Recording the owner separately matters, because otherwise the fix would discard information callers hand in on purpose. I expose it through a new public `getOwnerProperty()` on the class. The method does not belong in the `Prerequisite` interface, since changing that interface would ripple into every implementation, and it is not the job of this fix. It returns null until `setProperty` has been called. For the two kinds whose source comes from the owner, it returns the same object as `getSourceProperty()`.

Other things stay the same. `_propertyValue`, `_task` and `_type` remain final and untouched by `setProperty`, and the javadoc keeps its statement that the source type stays unchanged. Both constructors initialise `_owner` to null explicitly, next to the existing `_property` assignments, to match the file's habit of spelling out every field even when the value is null. The only construction sites are in the factory, which passes either a task or a property plus value. Their signatures do not change, so they compile and get the same objects as today.

Three comments need rewording. The comment in the value constructor claims the property can be replaced later through `setProperty`, which is no longer true when a source is given. The comment in the task constructor says there is no source property until `setProperty` is called. It is still true, but it should say plainly that the owner is what becomes the source. The javadoc on `setProperty` currently says it replaces the source property for both kinds, and it has to describe the new rule and mention that the owner is always recorded.

`toString` needs no change in its own lines. Its value branch reads `_property`, which now stays the real source property, so the dump becomes correct without touching its format. I leave the "n/a" handling alone, because a source-less value prerequisite still prints that until an owner arrives, just as it does now.

For edge cases, passing null to `setProperty` stores null as the owner. It also clears the source of a task or source-less value prerequisite, exactly as it does today. For a value prerequisite with a real source, it leaves the source in place. Calling `setProperty` several times on a value prerequisite with a real source only ever moves the owner. The cloned `_attributes` and `hasAttribute` are unaffected.

A test should pin down several cases. A value prerequisite built with P and V, after `setProperty(Q)`, reports P as its source property, V as its value and Q as its owner, and its dump names P. A value prerequisite built with a null property, after `setProperty(Q)` and then `setProperty(R)`, reports R as both source and owner. A task prerequisite behaves the same way, reporting R as both and still returning its task. Before any `setProperty` call, `getOwnerProperty()` returns null for both kinds.

@@ -18,8 +18,9 @@
    * @param sourceValue
    */
   public CorePrerequisite(PrerequisiteBuilder base, Property sourceProperty, PropertyValue sourceValue) {
-    // The source value is fixed for the object's lifetime, but the source property can be replaced
-    // later through setProperty.
+    // The source property and source value form a pair that stays fixed for the object's lifetime.
+    // The property later passed to setProperty is the owner of the prerequisite and is kept
+    // separately; it only becomes the source property when none is given here.
     _id = base.id;
     _categoryId = base.categoryId;
     _helpMsgId = base.helpMsgId;
@@ -27,6 +28,8 @@
     // A value prerequisite has no task, so getSourceTask returns null.
     _task = null;
     _property = sourceProperty;
+    _owner = null;
+    _sourceFromOwner = null == sourceProperty;
     _propertyValue = sourceValue;
     _type = SourceObjectType.SOURCE_IS_VALUE;
     // Cloned so later changes to the builder's attributes do not reach this prerequisite.
@@ -40,13 +43,16 @@
    * @param sourceTask
    */
   public CorePrerequisite(PrerequisiteBuilder base, Task sourceTask) {
-    // A task prerequisite has neither source property nor value until setProperty is called.
+    // A task prerequisite has no source value, and no source property until setProperty is called;
+    // the owner passed there becomes its source property.
     _id = base.id;
     _categoryId = base.categoryId;
     _helpMsgId = base.helpMsgId;
     _msgId = base.msgId;
     _task = sourceTask;
     _property = null;
+    _owner = null;
+    _sourceFromOwner = true;
     _propertyValue = null;
     _type = SourceObjectType.SOURCE_IS_TASK;
     _attributes = base.attributes.clone();
@@ -93,11 +99,26 @@
   }
 
   /**
-   * Replaces the source property for both kinds of prerequisite; the source type stays unchanged.
+   * Returns the property that owns this prerequisite.
+   * 
+   * @return The owner last passed to setProperty, or null if setProperty has not been called.
+   */
+  public Property getOwnerProperty() {
+    return _owner;
+  }
+
+  /**
+   * Records the property that owns this prerequisite. The owner is always recorded. For a task
+   * prerequisite, and for a value prerequisite built without a source property, the owner also
+   * replaces the source property. A value prerequisite built with a source property keeps it, so
+   * that it still matches the source value. The source type stays unchanged.
    */
   @Override
   public void setProperty(Property owner) {
-    _property = owner;
+    _owner = owner;
+    if (_sourceFromOwner) {
+      _property = owner;
+    }
   }
 
   /**
@@ -136,6 +157,8 @@
   private final String _id;
   private final Task _task;
   private Property _property;
+  private Property _owner;
+  private final boolean _sourceFromOwner;
   private final PropertyValue _propertyValue;
   private final SourceObjectType _type;
   private AttributeSet<Attrs> _attributes;
